The rotation-based orientation query assumes every device is naturally held in portrait: a display rotation of zero is always reported as PORTRAIT. On devices whose natural orientation is landscape, which is common for tablets, this is wrong. Such a tablet held normally in landscape is reported as PORTRAIT, and one held upright as REVERSE_LANDSCAPE. Callers need an opt-in way to get the orientation the user actually sees. They also need a way to ask what the device's natural orientation is. Existing callers of the current query must keep getting exactly the same results.

Today `getScreenOrientationBasedOnRotation` reads `display.getRotation()` from the default display and maps it straight onto the enum. `ROTATION_0` becomes PORTRAIT, `ROTATION_90` becomes LANDSCAPE, `ROTATION_180` becomes REVERSE_PORTRAIT and `ROTATION_270` becomes REVERSE_LANDSCAPE. The enum mirrors this: its `orientation` field holds 0 to 3, and its comment calls that value the display rotation index. The hidden assumption is that rotation zero means "held upright in portrait".

That assumption fails on any device whose panel is wider than it is tall in its natural position. A rotation value is relative to the natural orientation, not to portrait. Take a tablet with a 1280 by 800 landscape panel held the normal way. Its rotation is `ROTATION_0` and the current code answers PORTRAIT. Turned upright, the platform's window manager by default reaches portrait on such a device through `ROTATION_270`. The current code then answers REVERSE_LANDSCAPE. Both answers are simply wrong for what the user sees.

I do not want to change what the existing one-argument method returns. The application's logger records a `deviceOrientation` property through this class, and any stored or aggregated data built on those values depends on them staying stable. The plain method therefore keeps its exact mapping. I add an overload with a boolean that opts into interpreting the rotation relative to the device's natural orientation. The one-argument method becomes a delegation with `false`, so its output is identical for every input, including the default branch for unexpected rotation values.

To know when to reinterpret, I need the natural orientation itself. I expose that as a public query too, because it is useful on its own, for example for logging what kind of device the user has. It answers only PORTRAIT or LANDSCAPE. The idea is to take the current display size and undo the current rotation. If the rotation is 90 or 270, the current width and height are swapped relative to the natural position, so I swap them back. Then I compare. A natural width strictly greater than the natural height means landscape. Anything else, including a perfectly square panel, means portrait. Portrait is the safe fallback because it keeps the old behaviour.

For the size I reuse `getScreenDimensions` from this class rather than reading `DisplayMetrics` again. On the API levels where it can, that method replaces the metrics with the raw or real display size. The plain metrics exclude system decorations such as a navigation bar and may reflect only the application's window. On a panel that is close to square, those deductions could flip the comparison, and in split-screen the window's aspect ratio has nothing to do with the panel. Using the real size where available avoids both problems. On old API levels it falls back to the metrics, which is the best information there is.

The code itself suggests another route: `getScreenOrientation`, which reads `Configuration.orientation`. I could combine that with the rotation to infer the natural orientation. I prefer the dimensions because the configuration describes the application's resources. It can be undefined, or it can disagree with the physical panel in multi-window modes. It also can never distinguish the reverse variants. The panel size together with the rotation is the more direct measure.

Once the natural orientation is known to be landscape, the mapping is a rotation of the enum by one step. The enum order is PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE with indices 0 to 3, and each quarter turn of a naturally landscape device lands one step further along that cycle. `ROTATION_0` becomes LANDSCAPE and `ROTATION_90` becomes REVERSE_PORTRAIT. `ROTATION_180` becomes REVERSE_LANDSCAPE and `ROTATION_270` wraps to PORTRAIT. I keep the existing switch untouched and apply the shift after it, by adding one to the resulting enum's `getOrientation()` value and looking up the enum with that index. This keeps the four explicit cases readable and the reinterpretation in one place.

For that lookup I add a small static helper on the enum that finds the constant whose `orientation` field equals a given index. It wraps indices outside 0 to 3 with a modulo that also handles negative numbers. It searches by the field rather than relying on `values()` ordinals, so the mapping stays tied to the declared index even if someone reorders the constants later. It falls back to PORTRAIT, although after normalisation every index from 0 to 3 has a match. I also give the enum an `isLandscape()` convenience that is true for LANDSCAPE and REVERSE_LANDSCAPE. Callers of the new query usually only need to branch on that, and it saves each of them from writing the same two comparisons.

The enum's comment currently says it holds "the display rotation index". With the new overload that is only true for naturally portrait devices, since a naturally landscape device at rotation zero yields LANDSCAPE with index 1. I reword the comment to say the index is the rotation that corresponds to each orientation on a naturally portrait device. The one-argument method's javadoc also gains a note that it assumes a naturally portrait device and points to the overload.

Here are some examples. On the 1280 by 800 tablet held normally, the rotation is `ROTATION_0` and the real size is 1280 by 800. The old method and the new one with `false` both answer PORTRAIT. With `true`, the natural orientation comes out as LANDSCAPE because nothing is swapped and 1280 is greater than 800. PORTRAIT's index 0 shifted by one gives LANDSCAPE. Held upright at `ROTATION_270`, the real size reads 800 by 1280. The swap restores 1280 by 800, so the natural orientation is again LANDSCAPE. REVERSE_LANDSCAPE's index 3 plus one wraps to 0, which is PORTRAIT. Without the flag the answer stays REVERSE_LANDSCAPE as before.

On a typical phone at `ROTATION_90` with a real size of 1920 by 1080, the swap gives 1080 by 1920, so the natural orientation is PORTRAIT. No shift happens, and the answer is LANDSCAPE with or without the flag. Naturally portrait devices therefore see no difference at all from opting in.

There are a few edge cases. An unexpected rotation value already falls to the default branch as PORTRAIT. With the flag on a landscape device it becomes LANDSCAPE, which is consistent with treating it like rotation zero. A square panel never shifts. The natural-orientation query calls `getDefaultDisplay()` and `getScreenDimensions`, which in turn fetches the display again. That is a couple of system-service lookups per call, acceptable for a query that is not made per frame. If the reflective real-size lookup fails, `getScreenDimensions` prints the stack trace and keeps the metrics or raw values it already had, so the query still answers.

Nothing outside this class has to change. The logger keeps calling the same methods with the same arguments and gets the same values. The new overload, the natural-orientation query and the two enum helpers are purely additive, and no existing name or signature changes.

A test should cover the wrapping helper for -1, 0, 3 and 4, which should give REVERSE_LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. It should also set up a shadowed display with a landscape panel and check all four rotations with the flag on and off. The flag-off results must equal the old mapping exactly. A portrait panel should check that the flag makes no difference, and a square panel should be reported as naturally portrait.

@@ -21,8 +21,9 @@
 @SuppressWarnings("deprecation")
 public class DeviceDisplayUtils {
     /**
-     * enum that contains default device orientations. It holds the display rotation index
-     * and descriptions of these values for debugging purposes.
+     * enum that contains default device orientations. It holds the display rotation index that corresponds
+     * to each orientation on a device whose natural orientation is portrait, and descriptions of these values
+     * for debugging purposes.
      */
     public static enum DeviceOrientation {
         PORTRAIT(0, "PORTRAIT"),
@@ -44,6 +45,30 @@
 
         public final String getDescription() {
             return description;
+        }
+
+        /**
+         * Returns true for {@link #LANDSCAPE} and {@link #REVERSE_LANDSCAPE}, false otherwise.
+         */
+        public final boolean isLandscape() {
+            return this == LANDSCAPE || this == REVERSE_LANDSCAPE;
+        }
+
+        /**
+         * Returns the orientation whose rotation index equals the given one. Indices outside 0..3 are
+         * wrapped around, so -1 gives {@link #REVERSE_LANDSCAPE} and 4 gives {@link #PORTRAIT}.
+         */
+        public static DeviceOrientation fromRotationIndex(int index) {
+            DeviceOrientation[] orientations = values();
+            int normalized = ((index % orientations.length) + orientations.length) % orientations.length;
+
+            for (DeviceOrientation deviceOrientation : orientations) {
+                if (deviceOrientation.orientation == normalized) {
+                    return deviceOrientation;
+                }
+            }
+
+            return PORTRAIT;
         }
     }
 
@@ -216,9 +241,27 @@
     }
 
     /**
+     * Queries device's orientation based on the default display's rotation, assuming the device's natural
+     * orientation is portrait: {@link android.view.Surface#ROTATION_0} is always reported as
+     * {@link DeviceOrientation#PORTRAIT}. Use
+     * {@link #getScreenOrientationBasedOnRotation(android.content.Context, boolean)} to account for devices
+     * that are naturally landscape.
+     */
+    public static DeviceOrientation getScreenOrientationBasedOnRotation(Context context) {
+        return getScreenOrientationBasedOnRotation(context, false);
+    }
+
+    /**
      * Queries device's orientation based on the default display's rotation.
-     */
-    public static DeviceOrientation getScreenOrientationBasedOnRotation(Context context) {
+     *
+     * @param context                   calling context
+     * @param respectNaturalOrientation when true and the device is naturally landscape (see
+     *                                  {@link #getNaturalOrientation(android.content.Context)}), the rotation is
+     *                                  interpreted relative to landscape: ROTATION_0 is LANDSCAPE, ROTATION_90 is
+     *                                  REVERSE_PORTRAIT, ROTATION_180 is REVERSE_LANDSCAPE and ROTATION_270 is
+     *                                  PORTRAIT. When false, ROTATION_0 is always reported as PORTRAIT.
+     */
+    public static DeviceOrientation getScreenOrientationBasedOnRotation(Context context, boolean respectNaturalOrientation) {
         DeviceOrientation deviceOrientation;
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -241,6 +284,10 @@
                 break;
         }
 
+        if (respectNaturalOrientation && getNaturalOrientation(context) == DeviceOrientation.LANDSCAPE) {
+            deviceOrientation = DeviceOrientation.fromRotationIndex(deviceOrientation.getOrientation() + 1);
+        }
+
         return deviceOrientation;
     }
 
@@ -269,4 +316,24 @@
 
         return deviceOrientation;
     }
+
+    /**
+     * Queries the natural orientation of the device, i.e. the orientation of the default display when its
+     * rotation is {@link android.view.Surface#ROTATION_0}. Most phones are naturally portrait, while many
+     * tablets are naturally landscape. Only {@link DeviceOrientation#PORTRAIT} or
+     * {@link DeviceOrientation#LANDSCAPE} are returned; a square display is reported as portrait.
+     * The calculation uses the dimensions from {@link #getScreenDimensions(android.content.Context)}.
+     */
+    public static DeviceOrientation getNaturalOrientation(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = getScreenDimensions(context);
+
+        int rotation = display.getRotation();
+        boolean rotatedSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        int naturalWidth = rotatedSideways ? size.y : size.x;
+        int naturalHeight = rotatedSideways ? size.x : size.y;
+
+        return naturalWidth > naturalHeight ? DeviceOrientation.LANDSCAPE : DeviceOrientation.PORTRAIT;
+    }
 }
